The order list is only filtered and redrawn when an order query succeeds. When the server answers with a negative retcode, the handler still hands the adapter an empty list. The screen then shows the empty placeholder, even though MemoryData still holds every order received so far. Picking a buy/sell entry in the popup changes the label at once, but the list keeps the old filter until a reply arrives. If that reply fails, the list is cleared.

The list on screen should always show the cached orders under the current filter and tag, whatever happened to the last query.

Today the reply handler declares an empty `filterList`. It fills that list only inside the `getRetcode() >= 0` branch, after the merge and the backwards duplicate pass. When the retcode is negative, the handler shows the server message in a confirm dialog, leaves `filterList` empty, sets `mLlEmpty` visible and calls `mAdapter.setDataList` with the empty list. The existing comment says so: the cached list is untouched and the screen shows the empty placeholder.

That is the weakness. The cache in MemoryData is the source of truth for what the user has. A single failed incremental query changes nothing in that cache, yet it blanks the screen and tells the user there are no orders. The next successful reply brings them all back, because the merge never threw them away. The display is just tied to the wrong thing.

The popup has the same root cause. `onItemClick` sets `mBuySellType` and the `mTvScreen` text, then calls `updateData` and closes the popup. The buy/sell filter only lives in the reply handler's success branch, so for the length of the round trip the label names one filter while the rows follow the previous one. If the round trip fails, the rows disappear entirely.

Take an example. The cache holds order A (getBuySell 1, operate type 1) and order B (getBuySell 2, operate type 1). The fragment has the pending tag, `mBuySellType` is 0, and A and B are on screen. A refresh comes back with a negative retcode. Under the present lines the dialog appears, the adapter receives an empty list and the placeholder shows. Under the new lines the dialog still appears, but A and B stay listed and the placeholder stays gone.

A second example uses the same cache. The user picks popup position 2. Today the label reads the entry at position 2, A and B both stay listed until the reply, and then only B remains on success or nothing remains on failure. With the change, B alone is shown the moment the popup closes. The query still runs and still shows its progress dialog, as before.

My plan is to move the buy/sell and operate-type filtering, the placeholder toggle and `mAdapter.setDataList` out of the success branch into one private method. That method reads the cached list from `MemoryData.getInstance().getOrderInfoList()` each time. The reply handler calls it once after the success or failure branch, and the popup calls it right after setting `mBuySellType`. The filter loop itself stays as it is, with the same `mBuySellType <= 0` test, the same tag comparisons against operate types 1 and 2, and the same fall-through that keeps everything for any other tag. The behaviour of a successful reply is therefore unchanged: the same merge, the same update-time rule, the same duplicate removal, then the same filtered list.

I considered a simpler route: in the failure branch, just skip touching the adapter, so the old rows remain. That fixes the first symptom but not the second, because a filter change followed by a failed reply would then leave rows filtered by the old choice under the new label. Rebuilding from the cache under the current `mBuySellType` and `mTag` covers both, and it gives one place that decides what the list shows.

I also considered having the popup only re-filter and drop the query. That would change what the user sees, since the progress dialog and network refresh on a filter change would vanish. The task is about what is displayed, not about when queries run, so I keep `updateData(Task.DIALOG_TYPE_PROGRESS)` in the popup handler and run the local re-filter just before it.

The duplicate pass stays in the success branch. It edits the shared list in place, and on failure nothing new was merged, so there is nothing new to deduplicate. The cache is read as it stands. One new edge appears. The failure path now iterates over the cached list, which it never did before. I expect MemoryData always hands out a list, but I guard the loop with a null check so a failed first query cannot throw where it used to only show a dialog. A null list then behaves exactly like today, with an empty adapter and a visible placeholder.

The `mLvCommodity.onRefreshComplete()` call still runs first for every order reply, so the pull indicator is unaffected. The popup path runs on the UI thread just as the reply handler does, and the view fields it touches exist whenever the popup can be opened, so calling the method from there is safe.

Several comments have to follow. The class header says the handler filters and then hands the list to the adapter. It should now say that every reply and every popup choice shows the cached list under the filter. The comment on the negative retcode must lose the claim that the screen shows the placeholder. The comment in `onItemClick` must mention the immediate re-filter. The example comment about `mBuySellType` 0 and 2 moves with the loop into the new method, and so does the note that the adapter data is replaced as a whole.

A test should pin down a few things. After a negative retcode with a non-empty cache, the adapter holds the same filtered rows as before the query and `mLlEmpty` is gone. After a popup choice, the adapter holds only orders whose getBuySell equals the position, before any reply is delivered. With position 0, every buy/sell value passes. A successful reply must give exactly the rows it gives now.

@@ -4,8 +4,9 @@
  * on pull-to-refresh, on a popup choice and on some refresh events. Each query is a
  * CommunicateTask queued on MemoryData that carries the last stored order update time. The
  * response handler merges returned orders into MemoryData's shared order list by order number,
- * advances the stored update time and removes duplicates. It then filters by buy/sell and by
- * operate type before handing the list to the adapter.
+ * advances the stored update time and removes duplicates. After every reply, successful or not,
+ * and after every popup choice, the cached list is filtered by buy/sell and by operate type and
+ * handed to the adapter, so a failed query keeps the orders already known on screen.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -73,7 +74,8 @@
     private String mTag;
     /**
      * Popup position chosen by the user. At 0 (the default) or below, orders of every buy/sell
-     * value pass; any other value must equal the order's getBuySell.
+     * value pass; any other value must equal the order's getBuySell. A new choice is applied to
+     * the cached orders at once, without waiting for the query it starts.
      */
     private int mBuySellType;
     /**
@@ -183,13 +185,12 @@
             if (iRepVO instanceof OrderQueryRepVO) {
                 // The pull indicator is reset for every order reply, whether it succeeds or fails.
                 mLvCommodity.onRefreshComplete();
-                List<OrderQueryRepVO.M_OrderInfo> filterList = new ArrayList<>();
                 // Shared list held by MemoryData. It is changed in place below, so every other
                 // reader of it sees the merge and the duplicate removal.
                 List<OrderQueryRepVO.M_OrderInfo> orderInfoList = MemoryData.getInstance().getOrderInfoList();
                 OrderQueryRepVO repVO = (OrderQueryRepVO) iRepVO;
                 // A negative retcode leaves the cached list untouched and shows the server
-                // message. filterList then stays empty, so the screen shows the empty placeholder.
+                // message. The cached orders are still shown below, so the screen keeps them.
                 if (repVO.getResult().getRetcode() >= 0) {
                     // The update time advances only when the reply carries at least one order, so
                     // an empty reply keeps the old time for the next request.
@@ -209,40 +210,53 @@
                             orderNoSet.add(orderNo);
                         }
                     }
-                    // Example: with mBuySellType 0 and the pending tag, every order of operate
-                    // type 1 is kept whatever its buy/sell value; with mBuySellType 2, only those
-                    // orders whose getBuySell is 2.
-                    for (int i = 0; i < orderInfoList.size(); i++) {
-                        OrderQueryRepVO.M_OrderInfo orderInfo = orderInfoList.get(i);
-                        if (mBuySellType <= 0 || mBuySellType == orderInfo.getBuySell()) {
-                            if (TAG_PENDING.equals(mTag)) {
-                                if (orderInfo.getOrderOperateType() == 1) {
-                                    filterList.add(orderInfo);
-                                }
-                            } else if (TAG_PICKING.equals(mTag)) {
-                                if (orderInfo.getOrderOperateType() == 2) {
-                                    filterList.add(orderInfo);
-                                }
-                            } else {
-                                filterList.add(orderInfo);
-                            }
-                        }
-                    }
                 } else {
                     DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title), repVO.getResult().getRetMessage(), getActivity().getString(R.string.sm6_ok), "", null, null, -1).show();
                 }
-                // The placeholder follows the filtered list, so a filter that excludes everything
-                // also shows it.
-                if (filterList.size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmpty.setVisibility(View.GONE);
-                }
-                // The adapter's data is replaced as a whole on every reply.
-                mAdapter.setDataList(filterList);
+                // Whether or not the query succeeded, the cached orders are shown under the
+                // current filter.
+                showOrderList();
             }
         }
     };
+
+    /**
+     * Shows the cached orders that pass the buy/sell filter and the operate type of the tag.
+     */
+    private void showOrderList() {
+        List<OrderQueryRepVO.M_OrderInfo> filterList = new ArrayList<>();
+        List<OrderQueryRepVO.M_OrderInfo> orderInfoList = MemoryData.getInstance().getOrderInfoList();
+        if (orderInfoList != null) {
+            // Example: with mBuySellType 0 and the pending tag, every order of operate type 1 is
+            // kept whatever its buy/sell value; with mBuySellType 2, only those orders whose
+            // getBuySell is 2.
+            for (int i = 0; i < orderInfoList.size(); i++) {
+                OrderQueryRepVO.M_OrderInfo orderInfo = orderInfoList.get(i);
+                if (mBuySellType <= 0 || mBuySellType == orderInfo.getBuySell()) {
+                    if (TAG_PENDING.equals(mTag)) {
+                        if (orderInfo.getOrderOperateType() == 1) {
+                            filterList.add(orderInfo);
+                        }
+                    } else if (TAG_PICKING.equals(mTag)) {
+                        if (orderInfo.getOrderOperateType() == 2) {
+                            filterList.add(orderInfo);
+                        }
+                    } else {
+                        filterList.add(orderInfo);
+                    }
+                }
+            }
+        }
+        // The placeholder follows the filtered list, so a filter that excludes everything also
+        // shows it.
+        if (filterList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        // The adapter's data is replaced as a whole each time.
+        mAdapter.setDataList(filterList);
+    }
 
     /**
      * 比较挂单申购列表，更新或则新增数据
@@ -335,10 +349,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position becomes the buy/sell filter directly and a new query runs. The
-                // popup is closed and dropped, so the next click builds a new one.
+                // The list position becomes the buy/sell filter directly; it is applied to the
+                // cached orders at once, and then a new query runs. The popup is closed and
+                // dropped, so the next click builds a new one.
                 mBuySellType = position;
                 mTvScreen.setText(mTypeArray[position]);
+                showOrderList();
                 updateData(Task.DIALOG_TYPE_PROGRESS);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
